The Triple DES helper turns the message into bytes with the platform default charset when it encrypts, and turns decrypted bytes back into text the same way. A card number encrypted on one machine can therefore decrypt to different text on a machine whose default differs, as soon as the text holds anything outside plain ASCII. Callers should be able to name the charset used for the message text, and to read back which one is in effect. Nothing should change for callers who never choose one, and the key derivation from the secret must stay as it is.

Today the plaintext side of the class depends on the machine it runs on. In encrypt and encryptWithExistingKeys the message goes through unencryptedText.getBytes() before cipher.doFinal, and in decrypt the result comes back through new String(cipher.doFinal(...)). Both calls use the platform default charset. The comment above the encrypt return line already admits this: it says both sides need matching defaults. The class is built so that the key and IV can travel to another instance, which may be in another process, through getGeneratedSecretKey, getGeneratedIV and the two setters. That makes the hidden dependence on the default charset a real gap. The key and IV can be passed along explicitly, but the text encoding cannot.

The key derivation does not have this problem. generateSecretKey(String) hashes the secret with plainKey.getBytes(UNICODE_FORMAT), which is fixed to UTF8, so the same secret always gives the same 24 key bytes. Only the message bytes vary. I leave the secret hashing alone. Changing it would change every derived key, and any ciphertext stored under the current keys would stop decrypting.

An example shows the failure. Take the one-character message "é". Under a UTF-8 default, getBytes() gives the two bytes C3 A9. PKCS5 pads them to one 8-byte block, and that encodes to 12 Base64 characters. If the reader's default is ISO-8859-1, decrypt strips the padding correctly and gets C3 A9 back, but new String then yields the two characters "Ã©". Nothing throws, because the padding check passes, so the wrong text comes back silently. Once the new option is set to UTF-8 on both instances, the reader gets "é" regardless of its own default.

What I add is an optional text charset per instance. A private Charset field holds it. When it is null, which is the state of every instance today and of every instance that never uses the option, the class keeps calling getBytes() and new String(bytes) with no argument. The behaviour and the ciphertext are then exactly what they are now. The existing callers are unaffected: they create instances, set a secret or a key and IV, and round-trip a card id, and none of that touches the new state.

The public surface is a setter that takes a charset name as a String and a getter that returns the name of the charset in effect. I take a name rather than a Charset object to match the other setters, which all take Strings. The getter returns the platform default's name when nothing has been chosen. That way a caller can read the value off the encrypting instance and hand it to the decrypting one, just as they already do with the key and IV. Returning null in that case would force every caller to handle the "not set" case themselves, and the value they need to pass along is the effective one anyway.

Validation follows the pattern of the other setters. Dbc.require checks that the name is non-null, non-empty and accepted by Charset.isSupported. A PreconditionException or one of its siblings is then wrapped in CardUtilitiesException with the same "DBC exception" message the rest of the class uses. The short-circuit in the condition matters. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for an empty or malformed name, and the && guards keep null and empty from ever reaching it. A name with illegal characters such as spaces still makes isSupported throw, though. That happens while the arguments to Dbc.require are being evaluated, before require runs. So I add a second catch for IllegalCharsetNameException and wrap it in CardUtilitiesException with the original as the cause, as the class header promises for errors it rethrows. Only then is Charset.forName called, and by that point the name is known to be legal and supported, so it cannot fail.

Resolving the Charset once in the setter, instead of keeping the name and calling getBytes(String) on each use, has two benefits. The overloads that take a Charset object throw no checked UnsupportedEncodingException, so the catch lists in encrypt, encryptWithExistingKeys and decrypt stay exactly as they are. And a bad name is reported when it is set, not in the middle of an encryption. The latter would be worse for encrypt, because encrypt has already replaced generatedIV before any failure could surface.

Two small private helpers do the conversion. One takes a String and returns bytes, the other takes bytes and returns a String. Each uses the stored charset when there is one and the no-argument form otherwise. Routing all three call sites through them keeps encrypt and encryptWithExistingKeys in step. Encrypting with one charset and decrypting with another inside the same instance would be exactly the inconsistency this option is meant to remove. I put the helpers next to generateIvParameterSpec, among the other private helpers at the end of the class.

The comment above the encrypt return line becomes false once this is in place, so I rewrite it. It should say that the message bytes come from the chosen text charset, or from the platform default when none is set, that decrypt uses the same rule, and that the reading side has to be given the same charset. The padding arithmetic in that comment stays, since it describes byte counts that do not depend on the charset. I also extend the comment in decrypt so that it mentions the charset step when it turns the bytes back into text. The UNICODE_FORMAT comment says that constant is used only when hashing the plain secret, and that remains true, so it needs no change.

For ASCII card ids, which is probably what most callers encrypt, the output is identical under every ASCII-compatible charset. A 5-character ASCII id gives 5 bytes under either the default or UTF-8, pads to 8 cipher bytes and encodes to 12 Base64 characters, as before. The option only makes a difference to the bytes for non-ASCII text, or for charsets like UTF-16 that encode even ASCII differently. In that case UTF-16 adds a byte order mark, so "abcde" becomes 12 bytes and pads to 16. That is why the option stays opt-in with no default change: switching the default to UTF-8 unconditionally could break decryption of stored ciphertext produced on a machine with another default.

The option is not part of the stored format or the key material. A caller who wants portability has to send the charset name along with the key and IV. That fits the class, which already leaves the transport of those values to the caller. I do not fold the charset into the ciphertext. That would change the stored format, and it would break the existing decrypt path for data already written.

Edge cases: setting the charset more than once simply replaces it. There is no way to go back to the platform default except by using a fresh instance, and I think that is acceptable for a small option. The getter never throws. It also never returns null, because Charset.defaultCharset() always gives a value. Calling decrypt with a charset that differs from the one used to encrypt does not raise an error, since the padding is byte-level. It just produces different text, as it does today with mismatched defaults. The new getter makes that mismatch easier to avoid.

A test should pin down several things. Encrypting "é" with the charset set to UTF-8 and decrypting it on a second instance, given the same key, IV and charset name, returns "é". The getter on an untouched instance returns Charset.defaultCharset().name(). Setting "UTF-8" and reading it back gives "UTF-8". An unsupported but well-formed name such as "no-such-charset" raises CardUtilitiesException whose cause is a PreconditionException. A malformed name such as "bad name!" raises CardUtilitiesException whose cause is IllegalCharsetNameException. A null or empty name is rejected through the precondition. Finally, ASCII text encrypted with encryptWithExistingKeys under UTF-8 gives the same ciphertext as with the option unset, whenever the platform default encodes ASCII the same way.

@@ -17,6 +17,8 @@
 import com.quatelin.rmpay.dbc.PreconditionException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -66,6 +68,12 @@
 	 * as key bytes.
 	 */
 	private String secret;
+	/**
+	 * Charset used to turn the message into bytes in encrypt and encryptWithExistingKeys and to
+	 * turn decrypted bytes back into text in decrypt; null means the platform default charset.
+	 * It plays no part in hashing the plain secret, which always uses UNICODE_FORMAT.
+	 */
+	private Charset textCharset;
 	
 	
 	public void setGeneratedSecretKey(String value) throws CardUtilitiesException {
@@ -132,6 +140,33 @@
 		}
 	    
 	    return secret;
+	}
+
+	public void setTextCharset(String value) throws CardUtilitiesException {
+
+		try {
+			// Checks the name before storing it, so an unknown charset fails here rather than
+			// part way through an encrypt or decrypt call.
+			Dbc.require("Supported text charset name must be specified",
+						(value != null) && (value.length() > 0) && Charset.isSupported(value));
+
+			textCharset = Charset.forName(value);
+
+		} catch (PreconditionException | PostconditionException | InvariantException | AssertionException dbcException) {
+			throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", dbcException);
+
+		} catch (IllegalCharsetNameException charsetException) {
+			// Charset.isSupported throws this for malformed names before Dbc.require is reached.
+			throw new CardUtilitiesException("Illegal charset name - check cause for actual exception", charsetException);
+		}
+	}
+
+	/**
+	 * Returns the name of the charset in effect for message text, which is the platform default
+	 * when setTextCharset has not been called, so it can be passed on with the key and IV.
+	 */
+	public String getTextCharset() {
+		return (textCharset != null) ? textCharset.name() : Charset.defaultCharset().name();
 	}
 
 	
@@ -158,10 +193,10 @@
 		    			generateIvParameterSpec());
 	
 		    // PKCS5 pads to a multiple of 8 bytes: a 5-byte message gives 8 cipher bytes (12
-		    // Base64 characters), and an 8-byte message gives 16. getBytes uses the platform
-		    // default charset, as does the new String in decrypt, so both sides need matching
-		    // defaults.
-		    return Base64.encodeBase64String(cipher.doFinal(unencryptedText.getBytes()));
+		    // Base64 characters), and an 8-byte message gives 16. The message bytes come from the
+		    // charset set by setTextCharset, or the platform default when none is set; decrypt
+		    // uses the same rule, so the reading side must be given the same charset.
+		    return Base64.encodeBase64String(cipher.doFinal(toTextBytes(unencryptedText)));
 
 		} catch (PreconditionException | PostconditionException | InvariantException | AssertionException dbcException) {
 			throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", dbcException);
@@ -190,7 +225,7 @@
 		    			generateSecretKey(),
 		    			generateIvParameterSpec());
 	
-		    return Base64.encodeBase64String(cipher.doFinal(unencryptedText.getBytes()));
+		    return Base64.encodeBase64String(cipher.doFinal(toTextBytes(unencryptedText)));
 
 		} catch (PreconditionException | PostconditionException | InvariantException | AssertionException dbcException) {
 			throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", dbcException);
@@ -222,7 +257,8 @@
 		
 		    // Reverses encrypt by Base64-decoding, decrypting and stripping the padding; a key or
 		    // IV that breaks the padding surfaces as BadPaddingException and is wrapped below.
-		    return new String(cipher.doFinal(Base64.decodeBase64(encryptedText)));
+		    // The bytes are turned back into text with the same charset rule that encrypt uses.
+		    return fromTextBytes(cipher.doFinal(Base64.decodeBase64(encryptedText)));
 
 		} catch (PreconditionException | PostconditionException | InvariantException | AssertionException dbcException) {
 			throw new CardUtilitiesException("DBC exception - check cause for actual DBC exception", dbcException);
@@ -278,4 +314,18 @@
 	private IvParameterSpec generateIvParameterSpec() {
 		return new IvParameterSpec(Base64.decodeBase64(generatedIV));
 	}
+
+	/**
+	 * Encodes message text with the chosen charset, or the platform default when none is set.
+	 */
+	private byte[] toTextBytes(String text) {
+		return (textCharset != null) ? text.getBytes(textCharset) : text.getBytes();
+	}
+
+	/**
+	 * Decodes decrypted bytes with the chosen charset, or the platform default when none is set.
+	 */
+	private String fromTextBytes(byte[] bytes) {
+		return (textCharset != null) ? new String(bytes, textCharset) : new String(bytes);
+	}
 }
